The two dithered encodings in bitmapToBits (the 800-wide two-bit scheme and the 600-wide four-bit scheme) each spell out their colour-to-code mapping as a long chain of RGB comparisons inside a copied double loop. The palette is hard to read, and changing or adding a colour means editing nested branches and keeping two near-identical loops in step. Each scheme's palette should be readable in one place, as colours paired with their codes and a fallback. The bytes produced for every image size must stay exactly as they are today.

Today the 800-wide branch dithers the bitmap and then walks it row by row, top to bottom and left to right, calling getPixel(x, y) for each pixel. For every pixel it allocates a fresh StringBuffer st, pulls out red, green and blue with Color.red, Color.green and Color.blue, and runs an if/else chain. Pure white gives "01", black "00", 255/255/0 "10", 255/0/0 "11", and anything else falls back to "00". It then appends st to the shared stringBuffer. The 600-wide branch has the same loop shape and the same per-pixel StringBuffer, but a seven-way chain. White gives "0001", black "0000", 0/255/0 "0010", 0/0/255 "0011", 255/0/0 "0100", 255/255/0 "0101", and 255/128/0 "0110". The fallback there is "0001".

So each scheme is really just a table: a list of colours, the code for each, and what an unlisted colour gets. The code does not say that. The table is buried in comparison chains written with the non-short-circuit &, and the reader has to reconstruct it line by line. The two loops are otherwise the same text, so a change to the traversal would have to be made twice. The fallback difference between the schemes, "00" against "0001", is easy to miss, which is why a comment had to be placed inside the else of the 600-wide branch to point it out.

I want each palette stated once, near the top of the class, as an int array of 0xRRGGBB values, a parallel String array of codes, and a fallback string. I will write the colours as hex literals rather than building them with Color.rgb, so the tables need no Android call in a static initialiser. Then one small lookup returns the code for a pixel, and one shared row-order walker appends a code per pixel. The two branches shrink to a dither call and a single call to the walker with their own tables.

The lookup has to match exactly what the chains test now. The chains compare only the red, green and blue channels and never look at alpha. The lookup will therefore do the same thing. It takes Color.red, Color.green and Color.blue of the pixel once, then compares them against Color.red, Color.green and Color.blue of each table entry. Color.red on a bare 0xRRGGBB literal reads bits 16 to 23, so 0xFF8000 gives 255, 128, 0, the same as the orange test in the 600 chain. A semi-transparent white pixel matches white today and will still match white. I keep the entries in the same order as the chains test them. The colours are all distinct, so order cannot change a result, but keeping it makes the tables easy to check against the old chains.

The walker takes the target StringBuffer, the bitmap, a width and a height, and the three table parts. It loops y from 0 below height and x from 0 below width, and appends codeFor(source.getPixel(x, y), ...) directly. That removes the throwaway StringBuffer allocated for every pixel, which for an 800-wide image is a separate object per pixel for no purpose. The bounds passed in are the width and height locals of bitmapToBits, taken from the caller's bitmap. Those are the same numbers the current loops use, so the area walked is unchanged even though the pixels are read from bitDth. I am deliberately not reading the bounds from bitDth, because that could differ if the ditherer ever returned a different size, and I want identical behaviour.

I considered folding the two one-bit branches, the rotated 400x300 branch and the final column-order branch, into the same machinery with a one-entry white table. I am leaving them alone. Their rule is a single test for pure white, so there is no palette hiding in them. The rotated branch also walks the rotated bitmap with x running to the original height and y to the original width, which is column order over a different bitmap. A general walker would then need a traversal-order flag and would make those branches harder to compare with their existing comments. The dithered schemes are where the tables live, so that is where the restructuring pays off.

I also considered a switch on the packed RGB value instead of arrays. That would still spread each palette across case labels inside the branch, which is the problem I am trying to fix. It would also not let the two schemes share the loop. Parallel arrays plus a fallback keep each scheme to three short declarations, and a reader can line up colour and code by index.

The comments need care so that none become false. The 800 branch comment says dithering limits pixels to white, black, red and yellow, "so the four codes below" cover every pixel. After the change the codes are not below but in the two-bit table, so that wording moves to refer to the table. The "two bits per pixel" comment about 200 bytes per 800-pixel row stays true and moves next to the new call. The same applies to the four-bit comment about 300 bytes per 600-pixel row. The remark about unlisted colours falling back to "0001" while the 800-wide scheme falls back to "00" moves onto the four-bit fallback constant, where it now sits right beside the value it describes.

Take an 800-wide, one-row image whose pixels go white, black, yellow, red, and assume the ditherer leaves exact palette colours as they are, which is probably so since they are its output colours. Today the chain appends "01", "00", "10", "11", giving the bit string 01001011 for those four pixels, which packs to 0x4B. With the tables, the lookup finds white at index 0, black at 1, 0xFFFF00 at 2 and 0xFF0000 at 3, and appends the same four codes. The bit string and the byte are identical.

Take a 600-wide row that starts white, black, red, yellow. Today the chain gives "0001", "0000", "0100", "0101", so the first two bytes are 0x10 and 0x45. With the tables, those pixels hit indices 0, 1, 4 and 5 of the four-bit table, whose codes are the same four strings. The bytes come out the same. A pixel such as 10/20/30 matches nothing in either table. It still gets "00" at 800 wide and "0001" at 600 wide, the same as each else branch gives today.

Nothing else in the method moves. The dither call stays where it is in both branches, the final hand-off of the bit string to HexCodec.binaryToBytes is untouched, and the one-bit branches are as before. The new members are private static, so no caller sees a new name. bitmapToBits keeps its signature and returns the same arrays, including null for an empty bit string. The Color import stays in use, both by the untouched branches and by the lookup.

For tests, the existing cases already pin the two dithered schemes. One builds an 800x1 bitmap of white, black, yellow and red. Another builds a 600-wide row of white, black, red, yellow and more colours. Both compare the packed bytes, and both must pass unchanged. Two cases would be worth adding. The first feeds each scheme a colour that is in neither palette and checks that the fallback differs, "00" against "0001". The second feeds a white pixel with reduced alpha and checks that it still encodes as white, which pins down that alpha is ignored in the match.

One edge to keep in mind is a palette colour that differs by one in a single channel, such as 255/127/0. The old chain rejects it as orange and sends it to the fallback. The lookup compares each channel for equality, so it does the same. A near-miss must never be rounded to the nearest entry, because the current code does no such rounding and the panel format depends on exact codes.

@@ -17,6 +17,22 @@
 import java.io.IOException;
 
 public class BitmapEncoder {
+
+    // Colour tables for the dithered schemes, as 0xRRGGBB values. Each colour is paired with the
+    // code at the same index; a pixel matching none of them gets the fallback code.
+
+    // 800 wide, two bits per pixel: white, black, yellow, red.
+    private static final int[] TWO_BIT_COLORS = {0xFFFFFF, 0x000000, 0xFFFF00, 0xFF0000};
+    private static final String[] TWO_BIT_CODES = {"01", "00", "10", "11"};
+    private static final String TWO_BIT_FALLBACK = "00";
+
+    // 600 wide, four bits per pixel: white, black, green, blue, red, yellow, orange.
+    private static final int[] FOUR_BIT_COLORS = {
+            0xFFFFFF, 0x000000, 0x00FF00, 0x0000FF, 0xFF0000, 0xFFFF00, 0xFF8000};
+    private static final String[] FOUR_BIT_CODES = {"0001", "0000", "0010", "0011", "0100", "0101", "0110"};
+    // Unlisted colours fall back to the white code 0001, while the 800-wide scheme falls back to
+    // black's 00.
+    private static final String FOUR_BIT_FALLBACK = "0001";
 
 
     public static byte[] bitmapToBits(Bitmap bitmap) {
@@ -46,34 +62,12 @@
                 }
             }
         } else if (width == 800) {
-            // Dithering first limits pixels to white, black, red and yellow, so the four codes
-            // below cover every pixel the ditherer produces.
+            // Dithering first limits pixels to white, black, red and yellow, so the four entries
+            // of the two-bit table cover every pixel the ditherer produces.
             Bitmap bitDth = DitherUtil.ditherBitmap(bitmap);
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    int color = bitDth.getPixel(x, y);
-                    StringBuffer st = new StringBuffer();
-                    // 获取RGB值
-                    int red = Color.red(color);
-                    int green = Color.green(color);
-                    int blue = Color.blue(color);
-                    boolean flag = red == 255 & green == 255 & blue == 255;
-                    if (flag) {
-                        st.append("01");
-                    } else if (red == 0 & green == 0 & blue == 0) {
-                        st.append("00");
-                    } else if (red == 255 & green == 255 & blue == 0) {
-                        st.append("10");
-                    } else if (red == 255 & green == 0 & blue == 0) {
-                        st.append("11");
-                    } else {
-                        st.append("00");
-                    }
-                    // Two bits per pixel means four pixels per byte, so an 800-pixel row packs
-                    // into 200 bytes.
-                    stringBuffer.append(st);
-                }
-            }
+            // Two bits per pixel means four pixels per byte, so an 800-pixel row packs into 200
+            // bytes.
+            appendRows(stringBuffer, bitDth, width, height, TWO_BIT_COLORS, TWO_BIT_CODES, TWO_BIT_FALLBACK);
         } else if (width == 600) {
             Bitmap bitDth = DitherUtil.ditherBitmap(bitmap);
             File file = new File(Environment.getExternalStorageDirectory() + "/Pictures/", "imageF" + ".jpg");
@@ -85,39 +79,9 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    int color = bitDth.getPixel(x, y);
-                    StringBuffer st = new StringBuffer();
-                    // 获取RGB值
-                    int red = Color.red(color);
-                    int green = Color.green(color);
-                    int blue = Color.blue(color);
-                    boolean flag = red == 255 & green == 255 & blue == 255;
-                    if (flag) {
-                        st.append("0001");
-                    } else if (red == 0 & green == 0 & blue == 0) {
-                        st.append("0000");
-                    } else if (red == 0 & green == 255 & blue == 0) {
-                        st.append("0010");
-                    } else if (red == 0 & green == 0 & blue == 255) {
-                        st.append("0011");
-                    } else if (red == 255 & green == 0 & blue == 0) {
-                        st.append("0100");
-                    } else if (red == 255 & green == 255 & blue == 0) {
-                        st.append("0101");
-                    } else if (red == 255 & green == 128 & blue == 0) {
-                        st.append("0110");
-                    } else {
-                        // Unlisted colours fall back to the white code 0001, while the 800-wide
-                        // branch falls back to black's 00.
-                        st.append("0001");
-                    }
-                    // Four bits per pixel gives one hex digit per pixel and two pixels per byte,
-                    // so a 600-pixel row packs into 300 bytes.
-                    stringBuffer.append(st);
-                }
-            }
+            // Four bits per pixel gives one hex digit per pixel and two pixels per byte, so a
+            // 600-pixel row packs into 300 bytes.
+            appendRows(stringBuffer, bitDth, width, height, FOUR_BIT_COLORS, FOUR_BIT_CODES, FOUR_BIT_FALLBACK);
         } else {
             // This branch goes column by column, top to bottom within each column, unlike the row
             // order of the dithered branches.
@@ -159,4 +123,30 @@
         return newBM;
     }
 
+    // Appends one code per pixel of a width x height area of source, row by row from the top and
+    // left to right within each row.
+    private static void appendRows(StringBuffer out, Bitmap source, int width, int height,
+                                   int[] colors, String[] codes, String fallback) {
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                out.append(codeFor(source.getPixel(x, y), colors, codes, fallback));
+            }
+        }
+    }
+
+    // Returns the code of the first colour whose red, green and blue all equal the pixel's, or
+    // fallback when none does. Alpha plays no part in the match.
+    private static String codeFor(int pixel, int[] colors, String[] codes, String fallback) {
+        int red = Color.red(pixel);
+        int green = Color.green(pixel);
+        int blue = Color.blue(pixel);
+        for (int i = 0; i < colors.length; i++) {
+            if (red == Color.red(colors[i]) && green == Color.green(colors[i])
+                    && blue == Color.blue(colors[i])) {
+                return codes[i];
+            }
+        }
+        return fallback;
+    }
+
 }
